The highlight parser repeats the same long test seven times: once for each of the six color children and once for the closing highlight tag. Each copy checks the event type, guards both names against null, compares the local name and spells out the full DrawingML main namespace URI. A typo in any one copy, or a seventh color notation added later, could silently mismatch. Restructure the parsing so the element test and the namespace are written once. Parsing results must stay exactly as they are, including which color is kept and where the loop stops.

Today the loop in parse asks the same question seven times in slightly different shapes. For each of hslClr, prstClr, schemeClr, scrgbClr, srgbClr and sysClr it checks isStartElement, guards getLocalName and getNamespaceURI against null, compares the local name and then compares the namespace against the literal DrawingML main URI. The end-of-loop check does the same with isEndElement and startLocalName. The URI string appears seven times. Each condition runs to a few hundred characters, so the one word that differs between branches is hard to find.

The weakness is not a bug today. I compared every copy and they agree. The risk lies in the shape. A reader has to compare long lines by eye to confirm that, and anyone adding a color or fixing the namespace has to touch every copy in step. The honest fix is to state the test once and let each branch name only the element it wants.

I plan to add a private constant for the namespace URI and two small private static predicates, one for a start tag and one for an end tag with a given local name in that namespace. Both share a third helper that does the null guards and the two equals calls. The branches then read as isDrawingStartElement(reader, "hslClr") and so on, and the break condition becomes isDrawingEndElement(reader, startLocalName). The mapping comment above the branches and the comment on the end check both stay true, because the order and the name matching are unchanged.

I considered a lookup table from element name to a constructor reference, which would fold the six branches into one. The color constructors take the reader and throw XMLStreamException, though, so a table would need a custom functional interface. It would also hide the plain branch-per-class structure that the mapping comment documents. Compared with factoring out the predicate, that is more machinery for less clarity, so I keep the branches and only share the test.

The order of evaluation has to be preserved exactly. On a standard StAX reader, getLocalName is only legal on element and entity reference events, and the original conditions rely on && short-circuiting so that isStartElement or isEndElement runs first. The new predicates keep that. The event-type check comes first and the name helper runs only after it succeeds. The null guards come before the equals calls just as before, and the comparison is still getLocalName().equals(localName) rather than the reverse. The helpers declare XMLStreamException so that they stay safe whatever the reader's methods declare, and parse already throws it, so callers see nothing new.

As an example, take a reader positioned on `<a:highlight><a:srgbClr val="FFFF00"/></a:highlight>`. Under the present lines the srgbClr branch matches, RgbHexColor consumes the child, later iterations skip the srgbClr end tag because it is not named highlight, and the loop breaks on the highlight end tag with colorChoice holding the RgbHexColor. Under the new lines, isDrawingStartElement(reader, "srgbClr") is true at the same event, so the result is identical. Now take a child like srgbClr in some other namespace. Today every branch fails on the namespace comparison and colorChoice stays null, so toString gives `<a:highlight></a:highlight>`. With the shared helper the namespace test is the same constant comparison, so it is still null and the output is the same. A characters event between tags fails isStartElement immediately in both versions.

Nothing outside parse needs to change. The public and package constructors, clone and toString keep their signatures and behaviour. The run-property classes that construct HighlightColor from a reader and append its toString output get exactly what they get now. The constant and helpers are private, so no caller can come to depend on them.

A test should parse each of the six color children inside a highlight element and assert the runtime class of the parsed color through the toString round trip. It should also cover two color children, where the last one wins. A third case is a same-named child in a foreign namespace, which must be ignored. A fourth is a highlight with a nested element whose end tag arrives before the highlight end tag, which must not stop the loop early. These cases pin down that the shared predicate matches exactly what the seven inline conditions matched.

@@ -12,6 +12,8 @@
 
 public class HighlightColor extends Color
 {
+    private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     public HighlightColor()
     {
     }
@@ -36,40 +38,63 @@
             // to SchemeColor, scrgbClr to RgbColor, srgbClr to RgbHexColor and sysClr to
             // SystemColor. Each match overwrites colorChoice, so if more than one color child is
             // present the last one is kept.
-            if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("hslClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isDrawingStartElement(reader, "hslClr"))
             {
                 colorChoice = new HslColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("prstClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isDrawingStartElement(reader, "prstClr"))
             {
                 colorChoice = new PresetColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("schemeClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isDrawingStartElement(reader, "schemeClr"))
             {
                 colorChoice = new SchemeColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("scrgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isDrawingStartElement(reader, "scrgbClr"))
             {
                 colorChoice = new RgbColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("srgbClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isDrawingStartElement(reader, "srgbClr"))
             {
                 colorChoice = new RgbHexColor(reader);
             }
-            else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("sysClr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            else if (isDrawingStartElement(reader, "sysClr"))
             {
                 colorChoice = new SystemColor(reader);
             }
 
             // Checked after the color branches and matched by name, so a color constructor that
             // stops on its own end tag does not end this loop; only the highlight end tag does.
-            if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
+            if (isDrawingEndElement(reader, startLocalName))
             {
                 break;
             }
 
             reader.get().next();
         }
+    }
+
+    /**
+     * True when the reader stands on a start tag with the given local name in the DrawingML main
+     * namespace. The event type is checked first so the names are only read on element events.
+     */
+    private static boolean isDrawingStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        return reader.get().isStartElement() && hasDrawingName(reader, localName);
+    }
+
+    /**
+     * True when the reader stands on an end tag with the given local name in the DrawingML main
+     * namespace.
+     */
+    private static boolean isDrawingEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        return reader.get().isEndElement() && hasDrawingName(reader, localName);
+    }
+
+    private static boolean hasDrawingName(InternalXMLStreamReader reader, String localName) throws XMLStreamException
+    {
+        return reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(localName) && reader.get().getNamespaceURI().equals(DRAWINGML_NAMESPACE);
     }
 
     @Override
